The invariant loop in Start.evaluate uses a raw Iterator with an explicit next() call. It folds results with "holds = ... && holds", which only evaluates every invariant because of operand order. The loop should plainly show that it visits each body and ANDs every result.

Today evaluate walks constraint.getConstraintBody() with a raw Iterator. It pulls each body with it.next() inside a cast buried in the last statement of the loop, and accumulates with holds = EvaluationContext.bool(...) && holds. That works. Every invariant is evaluated because the evaluation sits on the left of && and the accumulator on the right. But the guarantee depends on operand order. Anyone who "tidies" it to holds && ... would silently stop evaluating invariants after the first failure. The existing comment has to explain this trap. The iterator is only ever used for hasNext and next, so it is pure ceremony.

I want an enhanced for loop over the body list and a compound holds &= .... On booleans, &= is the non-short-circuit AND. Its right side is always evaluated, so "run every invariant and AND the results" is stated by the operator itself rather than by argument order. A for-each variable typed Object and cast at the use site keeps the existing cast to AConstraintBody and the raw-collection style of the file. The list is probably a plain java.util list, since .iterator() is already called on it. Once the loop no longer names Iterator, the java.util.Iterator import goes too. The comment above the accumulation needs rewording, because it talks about evaluating "before holds is tested".

Behaviour must not move. holds still starts true, so an empty body list still yields true. Each pass still resets the agent and shared state before evaluating. bool still throws on a non-Boolean result, and bodies are visited in list order. Take a contract with two invariants where the first is false and the second true. The present code computes false && true, giving false, then true && false, giving false, and both expressions are evaluated. The new code computes true & false, giving false, then false & true, giving false, and again both are evaluated.

A test should pin exactly that. With a failing first invariant followed by a second that throws in bool, evaluate must still throw, which proves the later invariant runs. With all invariants true it must return true.

@@ -8,7 +8,6 @@
 package ixnelin.ocl.parser.node;
 
 import java.io.File;
-import java.util.Iterator;
 import fr.dormedex.se.cell.ace.FractalIntrospectionAgent;
 import fr.dormedex.se.cell.ace.IntrospectionAgent;
 import fr.dormedex.se.cell.ace.PIntrospectionAgent;
@@ -171,7 +170,7 @@
         IhmPivot.newInConstraints = false;
         // Starts true, so a constraint with no invariant bodies holds.
         boolean holds = true;
-        for(Iterator it = constraint.getConstraintBody().iterator(); it.hasNext();)
+        for(Object body : constraint.getConstraintBody())
         {
             // Each invariant starts from a clean introspection state
             agent.setModelFile(descriptor);
@@ -183,9 +182,9 @@
             new EvaluationReturnedValue("Boolean", Boolean.TRUE).setExpDeclaration(null);
             agent.setExpEvalIterator(null);
             EvaluationContext.clear();
-            // The invariant is evaluated before holds is tested, so every invariant runs even
-            // after one has failed; bool throws if an invariant does not yield a Boolean.
-            holds = EvaluationContext.bool(((AConstraintBody) it.next()).getExpression().evaluate(tree, agent)) && holds;
+            // &= does not short-circuit, so every invariant runs even after one has failed;
+            // bool throws if an invariant does not yield a Boolean.
+            holds &= EvaluationContext.bool(((AConstraintBody) body).getExpression().evaluate(tree, agent));
         }
         return holds;
     }
